The list of a group's option labels is built in two places by the same needlessly nested loops, which redo the whole list once per option. The code is hard to read and goes wrong for a group without options: getChild may return a label from a previously read group. Labels and their order should stay as they are, and an empty group should give an out-of-bounds failure instead of a stale label.

Both getChild and the constructor of the grid's Adapter need the same thing: the option labels of one group, in the map's iteration order. Each gets it by taking the entry set, looping over its size, and inside that loop creating a fresh list and walking the full iterator. Only the last pass survives. The index i is never used for anything but counting, so the outer loop does no work that the first pass has not already done, and the comments beside both loops have to explain this away.

Take a group whose map iterates as "Distance" to "1", then "Rating" to "2". Today getChild with childPosition 1 makes two lists, adds four keys in total, and returns "Rating". Building the list straight from the key set makes one list with two keys and returns "Rating" as well. The constructor ends with the same two labels either way. The key set and the entry set of a map iterate in the same order for the standard maps, so positions keep their meaning.

The outer loop also hides a real fault. With an empty map it runs zero times, so childItemTitleList is never assigned. If getChild has just read the group above and is then asked for position 0 of an empty group, it returns "Distance", which belongs to another group. If nothing has been read before, the field is still null and the call ends in a NullPointerException. With the list always rebuilt, both cases give an IndexOutOfBoundsException, which is the honest answer for a position that does not exist. In the constructor, an empty group today leaves childItemContentKeyList null; it becomes an empty list, which a grid with nothing to draw probably never reads.

I considered a shared helper method for the two places, but once the loops are gone each place is a single expression, new ArrayList<>(...keySet()), and a helper would only add a name to look up. I also keep childItemTitleList as a field, since getChild still assigns it and dropping it would widen the change without helping the label logic. Copying the keys into a list stays necessary, because a key set has no access by position. The Iterator, Entry and Set imports serve only these loops, so they go as well, and the two comments lose the part about repeated passes.

A group title with no map at all still fails with a NullPointerException in both places, now on keySet() rather than entrySet(). The two screens that construct the adapter pass a context, a map and the titles, and then loop up to getGroupCount(); none of that is touched. A test should pin down that getChild returns each label of a LinkedHashMap in insertion order, and that reading a filled group and then an empty one throws IndexOutOfBoundsException rather than returning the first group's label.

@@ -23,11 +23,8 @@
 import com.solsalio.android.fragment.MerchantFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class SortAdapter extends BaseExpandableListAdapter{
       
@@ -72,18 +69,8 @@
     @Override  
     public Object getChild(int groupPosition, int childPosition) {  
         // Collects the group's option labels in the map's iteration order, the same order the grid
-        // uses, and returns the one at childPosition; the outer loop rebuilds the whole list once
-        // per entry, so what remains is the final pass.
-        Map<String,String> childItemTitle = mMap.get(mParent.get(groupPosition));  
-        Set<Entry<String,String>> childItemTitleSet = childItemTitle.entrySet();  
-        for(int i=0;i<childItemTitleSet.size();i++){  
-            Iterator<Entry<String,String>> iterator = childItemTitleSet.iterator();  
-            childItemTitleList = new ArrayList<>();  
-            while(iterator.hasNext()){  
-                Entry<String,String> entry = iterator.next();  
-                childItemTitleList.add(entry.getKey());  
-            }  
-        }  
+        // uses, and returns the one at childPosition.
+        childItemTitleList = new ArrayList<>(mMap.get(mParent.get(groupPosition)).keySet());  
         return childItemTitleList.get(childPosition);  
     }  
   
@@ -155,18 +142,8 @@
     	public Adapter(int groupPosition)
     	{
     		mGroupPosition = groupPosition;
-    		// Same key collection as getChild: the outer loop repeats the full pass once per
-    		// entry, and the final list holds each label once, in map order.
-    		Map<String,String> childItemContent = mMap.get(mParent.get(groupPosition));  
-            Set<Entry<String,String>> childItemContentSet = childItemContent.entrySet();  
-            for(int i=0;i<childItemContentSet.size();i++){  
-                Iterator<Entry<String,String>> iterator = childItemContentSet.iterator();  
-                childItemContentKeyList = new ArrayList<>();  
-                while(iterator.hasNext()){  
-                    Entry<String,String> entry = iterator.next();  
-                    childItemContentKeyList.add(entry.getKey());  
-                }  
-            }  
+    		// Same key collection as getChild: each label once, in map order.
+    		childItemContentKeyList = new ArrayList<>(mMap.get(mParent.get(groupPosition)).keySet());  
     	}
 		@Override
 		public int getCount() {
